A continuation specification can say whether enough sub-plans have completed, but not whether that can still happen. Once a sub-plan has ended for good without completing, a plan waiting for all of them gets the same "not yet" as one that is merely early, and would wait forever. The specification should accept the news that a sub-plan has failed and tell the plan module whether continuing is still possible, both for counted conditions and for nested wait-for trees. It must never call a reachable condition hopeless. Existing answers about completion must stay as they are.

The specification keeps one kind of knowledge about the sub-plans: the set of those that have completed. From that it answers one question, whether the plan may continue now. In counting mode evaluate compares cardinality with the number of completed children, and in tree mode it asks the root node. Both answers are plain booleans, so false covers two different situations: the condition has not been met yet, and the condition can no longer be met at all.

The difference matters to whoever is waiting. The graph constructor builds the "all" case with the cardinality equal to the child count. Take three sub-plans and let one of them end without completing. At most two can ever be in the completed set, so the comparison is 3 <= 2 at best and stays false for the rest of the run. Nothing in the object reveals that, because there is no way to tell it about the failure in the first place.

So two things are missing: an input for failures and an output for reachability. I want the input to be childFailed, the counterpart of childCompleted, backed by a second BitSet. The output is canStillBeFulfilled. I leave evaluate alone, since AbstractSubplansModule relies on it, and a changed meaning of its false result would reach plans that never asked for this.

Counting mode is simple once the number of children is known. The constructor receives childCount today, checks the cardinality against it and sizes the bit set with it, but does not keep it. The size of a BitSet is no substitute, as it reports allocated bits and not the number I pass in. I therefore store childCount as a field. The condition is reachable exactly when cardinality is no larger than childCount minus the number of failed children.

With the values from above, childCount 3 and cardinality 3, one failure gives 3 <= 2, so canStillBeFulfilled returns false at once, while evaluate still returns its false. With cardinality 2 and three children, the first failure gives 2 <= 2 and the answer remains true. The second failure gives 2 <= 1 and the answer turns false.

Tree mode needs more thought, because the operators include NOT and XOR. A tempting shortcut is to pretend that every open child completes and evaluate the tree on that optimistic set. That is sound only if more completions can never hurt. Under NOT they do hurt: a tree that is NOT over child 2 would come out as impossible while child 2 is still open, although it is satisfied right now. That would break the one guarantee I care about.

Trying every subset of open children would be exact, but the work doubles with each open child, and this question is likely to be asked each time a sub-plan ends. Instead I let each node report which results it can still give, as a small mask with CAN_BE_TRUE and CAN_BE_FALSE. A leaf with a completed child can only be true, a leaf whose children have all failed can only be false, and any other leaf can be either. NOT swaps the two bits, and the binary operators combine the masks of their operands.

The combination rules follow from the operators. AND can be true only if both sides can, and false if either side can. OR is the mirror image. XOR can be true if the two sides can differ and false if they can agree. For an operator that is none of these the combined mask is the left one, so the first sub-node decides, which is meant to match how isSatisfied treats such a node.

Take a tree that is AND over child 0 and NOT child 2, and let child 2 complete first. Under the present lines the root simply reports false. Under the new ones the leaf for child 0 gives both bits, the leaf for child 2 gives only CAN_BE_TRUE, and NOT turns that into only CAN_BE_FALSE. AND then cannot be true, so canStillBeFulfilled returns false although no sub-plan has failed. That is right, because a completion is never taken back short of a reset.

The masks have one limit. They treat operands as independent, so if the same child sits in two leaves, the combination may contain a result that no real course of events produces. AND over child 1 and NOT child 1 is the plain example: while child 1 is open the answer is true, though the tree can never be satisfied. The error only goes in that direction, since a mask can be too wide but never too narrow. As soon as child 1 completes or fails, the answer becomes false. I accept this and state it in the Javadoc, because a late answer is harmless where a wrong "impossible" would abort a healthy plan.

The two sets must not contradict each other. AbstractSubplansModule takes a retryAbortedSubplans flag, so an aborted sub-plan may run again and complete after all. I let completion win in both orders: childCompleted clears a failure noted earlier, and childFailed ignores a child that is already complete. The sets stay disjoint, and so whatever evaluate accepts in counting mode is also reported as reachable, given indices within the child count. Callers that intend to retry should report a failure only once it is final, and the Javadoc of childFailed says so.

Two other things can move the answer. The comment in reset already notes that the cardinality can change through control data, so a lower value may make a hopeless count reachable again. I compute the answer from the current cardinality on each call and cache nothing, which handles that without further state. And reset has to clear the failures together with the completions, otherwise a plan that starts afresh would inherit dead children from its previous run.

Existing callers see no difference. They never report a failure, so the new set stays empty, and childCompleted merely clears a bit that is not set. The constructors keep their signatures. The plan module still has to call childFailed and act on a false answer before plans benefit, and where exactly that belongs in its handling of aborted sub-plans has to be checked separately.

A test should pin down the counting boundary, with two of three children required and the failures arriving one at a time. It should cover NOT over an open child, which must be reachable, and over a completed one, which must not. XOR deserves two cases: both children failed gives false, one completed with the other open gives true. Beyond that, a failure followed by a completion must restore reachability, a failure reported after completion must have no effect, and reset must forget failures.

@@ -13,7 +13,8 @@
 
 /**
  * The ContinuationSpecification class is used by a plan module to determine whether the set of
- * completed sub-plans is sufficient for continuing.
+ * completed sub-plans is sufficient for continuing, and whether it can still become sufficient
+ * after some sub-plans have failed.
  */
 public final class ContinuationSpecification
     extends BaseModule
@@ -22,6 +23,10 @@
       // a boolean[], used for storing the
       // information about which sub-plans have been completed.
     private final BitSet childCompleted;
+      // Sub-plans which ended without completing. A sub-plan is
+      // never in both sets, completion takes precedence.
+    private final BitSet childFailed;
+    private final int childCount;
     private int cardinality;
     private final WaitForNode rootNode;
 
@@ -35,6 +40,8 @@
      * <code>childIndices</code> is used for representing the data about a spec
      * evaluation while <code>operator</code> will be set to <code>-1</code>
      * and <code>subNodes</code> to <code>null</code> in this case.
+     * Besides its current result, a node can tell which results are still
+     * possible, given the sub-plans that have completed or failed so far.
      */
     public static class WaitForNode
     {
@@ -42,6 +49,10 @@
         public static final int OPERATOR_OR = 1;
         public static final int OPERATOR_XOR = 2;
         public static final int OPERATOR_NOT = 3;
+
+        // Bits of the value returned by possibleResults. At least one of them is always set.
+        private static final int CAN_BE_TRUE = 1;
+        private static final int CAN_BE_FALSE = 2;
 
         final int operator;
         final int[] childIndices;
@@ -101,6 +112,58 @@
 		return result;
             }
         }
+
+        /**
+         * Returns the results this node can give now or after further sub-plans have completed, as
+         * a combination of CAN_BE_TRUE and CAN_BE_FALSE. Sub-nodes are treated as independent of
+         * each other, so the value may contain a result which cannot occur if they share a child,
+         * but it never lacks one which can.
+         */
+        int possibleResults(BitSet childCompleted, BitSet childFailed) {
+            if (childIndices != null) {
+                boolean open = false;
+                for (int i = 0; i < childIndices.length; i++) {
+                    // One completed child settles the "or" of a leaf.
+                    if (childCompleted.get(childIndices[i]))
+                        return CAN_BE_TRUE;
+                    if (!childFailed.get(childIndices[i]))
+                        open = true;
+                }
+                return open ? (CAN_BE_TRUE | CAN_BE_FALSE) : CAN_BE_FALSE;
+            }
+            int results = subNodes[0].possibleResults(childCompleted, childFailed);
+            if (operator == OPERATOR_NOT)
+                return toResults((results & CAN_BE_FALSE) != 0, (results & CAN_BE_TRUE) != 0);
+            for (int i = 1; i < subNodes.length; i++)
+                results = combine(results, subNodes[i].possibleResults(childCompleted, childFailed));
+            return results;
+        }
+
+        /**
+         * Applies the binary operator of this node to the possible results of two operands.
+         */
+        private int combine(int left, int right) {
+            boolean leftTrue = (left & CAN_BE_TRUE) != 0;
+            boolean leftFalse = (left & CAN_BE_FALSE) != 0;
+            boolean rightTrue = (right & CAN_BE_TRUE) != 0;
+            boolean rightFalse = (right & CAN_BE_FALSE) != 0;
+            switch (operator) {
+            case OPERATOR_AND:
+                return toResults(leftTrue && rightTrue, leftFalse || rightFalse);
+            case OPERATOR_OR:
+                return toResults(leftTrue || rightTrue, leftFalse && rightFalse);
+            case OPERATOR_XOR:
+                return toResults((leftTrue && rightFalse) || (leftFalse && rightTrue),
+                    (leftTrue && rightTrue) || (leftFalse && rightFalse));
+            default:
+                // As in isSatisfied, an unknown operator keeps the result of the first sub-node.
+                return left;
+            }
+        }
+
+        private static int toResults(boolean canBeTrue, boolean canBeFalse) {
+            return (canBeTrue ? CAN_BE_TRUE : 0) | (canBeFalse ? CAN_BE_FALSE : 0);
+        }
     }
 
     /**
@@ -115,6 +178,8 @@
 		+ ") must be >=0 and <=childCount(=" + childCount + ")!");
         this.cardinality = cardinality;
 	this.rootNode = null;
+        this.childCount = childCount;
+        childFailed = new BitSet(childCount);
         childCompleted = new BitSet(childCount);
     }
 
@@ -126,6 +191,8 @@
 	assert rootNode != null : "'wait-for' root-node must not be 'null'";
         this.cardinality = -1;
         this.rootNode = rootNode;
+        this.childCount = childCount;
+        childFailed = new BitSet(childCount);
         childCompleted = new BitSet(childCount);
     }
 
@@ -147,21 +214,47 @@
     }
 
     /**
-     * Marks the sub-plan with the given index as completed.
+     * Returns <code>false</code> if this continuation spec. is not fulfilled and no further
+     * completion of the remaining sub-plans can fulfil it, otherwise returns <code>true</code>.
+     * If a sub-plan occurs more than once in a wait-for tree, the result can be <code>true</code>
+     * for a spec. which is already out of reach, but never <code>false</code> for one which is not.
+     * The answer holds for the current cardinality, which control data may change.
+     */
+    public boolean canStillBeFulfilled() {
+	if (rootNode == null)
+	    return cardinality <= childCount - childFailed.cardinality();
+	int results = rootNode.possibleResults(childCompleted, childFailed);
+	return (results & WaitForNode.CAN_BE_TRUE) != 0;
+    }
+
+    /**
+     * Marks the sub-plan with the given index as completed. A failure reported earlier for the
+     * same sub-plan is forgotten.
     */
     public void childCompleted(int childIndex) {
 	// The index is not checked against childCount; BitSet grows when needed, and the tree may read
 	// any index.
 	childCompleted.set(childIndex);
+	childFailed.clear(childIndex);
+    }
+
+    /**
+     * Marks the sub-plan with the given index as ended without completing. This should be called
+     * only when the sub-plan will not be retried. It has no effect on a completed sub-plan.
+     */
+    public void childFailed(int childIndex) {
+	if (!childCompleted.get(childIndex))
+	    childFailed.set(childIndex);
     }
 
     /**
      * Resets this object to its initial state.
      */
     public void reset() {
-        // Only the completion flags are cleared. A cardinality changed through control data stays
-        // in place.
+        // Only the completion and failure flags are cleared. A cardinality changed through control
+        // data stays in place.
         childCompleted.clear();
+        childFailed.clear();
     }
 
     public DataPoint newData(DataPoint data) {
